The help screen shows the app's version line and copyright text. When users contact support they have to retype the version by hand, which leads to typos. The version line also gives only the versionName, while the build number a support answer needs is not shown anywhere. A long press on the version line, or on the app title above it, should put the app title and the full version, including the build number, on the clipboard and briefly confirm what was copied. The visible text should stay as it is. If the version cannot be read, a long press should do nothing.

The version line on this screen is built inside a try block. It looks up the package's own PackageInfo and, when that is not null, sets the view's text to the help_copyright_version label, one space, and pi.versionName. If the lookup throws, or returns null, the text is set to an empty string. Nothing else is done with the result. The line is only for reading, and a user who needs to report it has to copy it out by eye.

Two things make that awkward. First, the text can't be selected or copied from the screen, and the title and version lines are small: their sizes are scaled by textRate, which is capped at 1.0, so they are at most 20 px. Second, pi.versionCode is never shown, although the method already holds it in the same PackageInfo. Two builds that share a versionName can't be told apart from what the screen shows.

What I want is a long press on the version line that copies one piece of text. That text is the app title, a line break, then the same version line the user sees, followed by the versionCode in brackets. The title TextView sits right above the version line and is the larger target, so a long press on it should do the same thing. The screen itself should look exactly as it does now. The build number only goes into the copied text, so the layout and the visible wording don't change.

The simplest fit is for the activity to also implement View.OnLongClickListener, just as it already implements View.OnClickListener for the support page button. That keeps the class's one-listener-per-activity style. It also means the version and title views only need setOnLongClickListener(this), and one onLongClick can check the view id the same way onClick checks R.id.help_supportpage. The other option is an anonymous listener on each of the two views. That would either repeat the copy code or need a helper anyway, and it departs from how the class is written.

The text to copy is built once, at the point where it is known to be good. That is inside the null != pi branch, right after the visible version line is composed. I keep the composed line in a local so the view and the copied text can't drift apart. I store the result in a field that starts as an empty string. In both failure paths (the else branch and the catch) the field keeps that empty default. onLongClick only acts when the field is non-empty, so a screen with a blank version line offers nothing to copy. The listener on the version line is also only registered in the success branch, so in that case a long press there just falls through to the platform's default handling.

The title text is needed when the copied text is built, but the title view is handled earlier in onCreate than the version lookup. So while sizing the title I also read its current text into a local string, which starts empty in case the view is missing. The title block is also where its long-press listener is set. At that moment the stored version text is still empty, but that doesn't matter: the field is only read when the user actually presses, and by then onCreate has finished. If the version failed to load, a long press on the title returns false as well.

A small helper assembles the text. When the title is non-empty it appends the title and a line break. Then it appends the version line, a space and an opening bracket, the versionCode, and the closing bracket. Leaving out an empty title avoids a stray leading line break if the title view is absent or has no text.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE), and call setText. The newer android.content.ClipboardManager with ClipData would need a higher minimum API level, and I'm not sure this project guarantees one; it probably supports older devices, given its age. On newer platforms the service object is the content variant, which extends the text variant, so the cast holds on every level. I still check the result for null before using it. The call needs one import, plus one for Toast.

The confirmation is a short Toast. I have no new string resource to draw on, since the change stays within this class. Rather than hard-code an English phrase next to otherwise localized text, the Toast simply shows the copied text itself. That text is already made of localized parts (the title and the label resource) plus the version numbers, and it tells the user exactly what landed on the clipboard.

onLongClick returns true only when it actually copied something. In every other case it returns false: the stored text is empty, the clipboard service is unavailable, or the view id is neither the version nor the title id. That is the usual contract, and it lets the system carry on with any default long-press handling.

As an example, take a build with versionName "1.2.0" and versionCode 12. Suppose the label resource reads "Version" and the title view shows the app's name. Today the version line shows "Version 1.2.0", and a long press does nothing. With the change the version line still shows "Version 1.2.0", and its text size is still set after the try block as before. A long press on either line puts the title, a line break and "Version 1.2.0 (12)" on the clipboard, and a Toast shows that same text. Now take a case where getPackageInfo throws. Today the line is empty and the stack trace is printed. Afterwards the same happens, no listener is attached to the version line, and a long press on the title returns false without touching the clipboard.

Nothing else on the screen changes. The broken-save-data check, the subtitle taken from the saved destination tag, the icon and text scaling, the copyright texts and the support page button with its onClick all stay as they are. Existing comments remain true. The one about the catch leaving the version line empty so onCreate does not fail still describes what happens. SettingsActivity still starts the screen with a plain Intent to HelpRightsActivity, and the settings test still gets the activity back the same way.

A test should obtain the activity as the settings test does and perform a long click on the version view. It should then assert that the clipboard holds the title, a line break, the label, the versionName and the bracketed versionCode, and that the listener reported the event as handled. A second case should long-press the title and expect identical clipboard text. If the test harness can make the package lookup fail, a third case should check that a long press returns false and leaves the clipboard untouched.

@@ -5,11 +5,13 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennolor.avc.diga.blurayremote2012.core.CentralManager;
 import com.zennolor.avc.diga.blurayremote2012.util.DefineValues;
@@ -19,10 +21,14 @@
  * Help screen showing version and copyright information
  *
  */
-public class HelpRightsActivity extends RootActivity implements View.OnClickListener
+public class HelpRightsActivity extends RootActivity implements View.OnClickListener, View.OnLongClickListener
 {
 
     private CentralManager mManager = CentralManager.getInstance();
+    
+    // Text put on the clipboard by a long press on the title or version line. It stays empty
+    // while the version could not be read, and a long press then does nothing.
+    private String mVersionInfo = "";
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,9 +94,19 @@
             
             tv = (TextView)this.findViewById(R.id.help_app_title);
             
-            if(tv!=null)
-            {
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(20.0*textRate));
+            // The title text starts the copied version information; empty when there is no title.
+            String titleText = "";
+            
+            if(tv!=null)
+            {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,(float)(20.0*textRate));
+                
+                if( null != tv.getText() )
+                {
+                    titleText = tv.getText().toString();
+                }
+                // A long press on the title copies the same information as the version line.
+                tv.setOnLongClickListener(this);
             }
             
             
@@ -108,7 +124,12 @@
                     {
                         String dispMessage = getResources().getString(R.string.help_copyright_version); 
                         // Version text is the label, one space, then the package's versionName.
-                        tv.setText(dispMessage + " " + pi.versionName);
+                        String versionLine = dispMessage + " " + pi.versionName;
+                        tv.setText(versionLine);
+                        
+                        // The copied text also carries the versionCode, which is not shown on screen.
+                        mVersionInfo = buildVersionInfo(titleText, versionLine, pi.versionCode);
+                        tv.setOnLongClickListener(this);
                     }
                     else
                     {
@@ -181,4 +202,47 @@
             startActivity(intent);
         }
     }
+    
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if( v.getId() == R.id.help_app_version || v.getId() == R.id.help_app_title )
+        {
+            // Nothing is copied while the version could not be read.
+            if( 0 < mVersionInfo.length() )
+            {
+                ClipboardManager cm = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                
+                if( null != cm )
+                {
+                    cm.setText(mVersionInfo);
+                    // The copied text itself serves as the confirmation.
+                    Toast.makeText(this, mVersionInfo, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Builds the version information put on the clipboard: the title and a line break when
+     * the title is not empty, then the shown version line and the versionCode in brackets.
+     */
+    private String buildVersionInfo(String title, String versionLine, int versionCode)
+    {
+        StringBuilder sb = new StringBuilder();
+        
+        if( 0 < title.length() )
+        {
+            sb.append(title);
+            sb.append("\n");
+        }
+        sb.append(versionLine);
+        sb.append(" (");
+        sb.append(versionCode);
+        sb.append(")");
+        
+        return sb.toString();
+    }
 }
